With the drawer closed, back always leaves the main screen, even when the user is deep in another section such as downloads or the news feed. Users expect back to first bring them to the first section, the one the screen opens on, and only leave from there. Subclasses should be able to keep today's behaviour.

Today onBackPressed does one of two things. If the start-edge drawer is open, it closes the drawers and returns. Otherwise it calls super.onBackPressed right away, which for a top-level activity like this one probably finishes it. The pager position plays no part. So a user who picked the third section from the drawer, closed the drawer and pressed back loses the whole screen instead of going back to where they started. onCreate makes row 0 the home position: it checks drawer row 0 on every create, and the pager starts at page 0.

I want one more step between closing the drawer and leaving. With the drawer closed, if the navigator's contentPager is not on page 0, back moves it to page 0, checks drawer row 0 so the list matches what onCreate sets up, and stops there. Only when the pager is already on page 0 does the press reach super.onBackPressed. I could use selectEntry with a DrawerResources section, as onMenuCommand_help does. But that ties back to a named section rather than to position 0, and selectEntry may do more than move the pager, which would still have to be checked. Going through contentPager and drawerList uses the same members onCreate already touches, and setItemChecked(0, true) is the same call it makes. SwipelessViewPager probably extends the support ViewPager, so getCurrentItem and setCurrentItem should be there. Because the PageChangeListener is attached to that pager, moving to page 0 probably runs the same title and state handling as a normal page change.

Some screens built on this activity may not want this, so I make it a protected method that returns true by default. A subclass such as the cast drawer activity can override it to return false and get the old two-step behaviour. I put it next to the other drawer queries, isDrawerOpen and isOverlaid, and I rewrite the comment in onBackPressed, which now says the press reaches the superclass whenever the drawer is closed. That is no longer true.

Here are examples. Drawer closed, pager on page 2: today back goes straight to super.onBackPressed. With the change the pager moves to 0, row 0 is checked and nothing else happens. A second back then finds page 0 and reaches super. Drawer open on any page: closeDrawers and return, the same as before. Edge cases: an empty adapter reports 0 from getCurrentItem, so back falls through to super as before. When the override returns false, the pager check is skipped entirely.

A test should press back on page 2 with the drawer closed and assert that the activity is not finishing, that the current item is 0 and that row 0 is checked. A second back should reach the superclass. A subclass returning false should finish from page 2 at once. Another test should confirm that an open drawer is still only closed.

@@ -349,6 +349,14 @@
         // drawer is open.
         return isDrawerOpen();
     }
+    /**
+     * Whether back, with the drawer closed, first returns the pager to page 0 (the row onCreate
+     * checks) before the press may leave the activity. Subclasses return false to let back reach
+     * the superclass as soon as the drawer is closed.
+     */
+    protected boolean backReturnsToFirstSection () {
+        return true;
+    }
     @Override
     public void jp$co$ixnerex$cenclib$OfflineServiceHelperListener$$super$onActivityResult (int requestCode, int resultCode, Intent data) {
         // Every activity result reaches NavigationHelper.handleActivityResult through this bridge,
@@ -621,10 +629,19 @@
     }
     @Override
     public void onBackPressed () {
-        // Back first closes the open drawers and stops there; only with the drawer closed does the
-        // press reach the superclass.
+        // Back first closes the open drawers and stops there. With the drawer closed and the pager
+        // away from page 0, it returns to page 0 and checks row 0, as onCreate does, and stops
+        // again; only on page 0, or when backReturnsToFirstSection is false, does the press reach
+        // the superclass.
+        Navigator nav;
+        nav = jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site();
         if (isDrawerOpen()) {
-            jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().drawerLayout.closeDrawers();
+            nav.drawerLayout.closeDrawers();
+            return;
+        }
+        if (backReturnsToFirstSection() && nav.contentPager.getCurrentItem() != 0) {
+            nav.contentPager.setCurrentItem(0);
+            nav.drawerList.setItemChecked(0, true);
             return;
         }
         super.onBackPressed();
